After uploading a document and coming back, the vehicle screen still shows the old thumbnails. A newly uploaded document's thumbnail still opens the upload screen instead of the preview, and its zoom hint stays hidden. The screen should reload the vehicle's documents whenever it returns to view, so it always matches the server.

Right now onRestart only calls super, so the request runs once, from onCreate. The picture names set by that first response stay as they are for the life of the activity. The image tap handlers choose between upload and preview from those names. So if RCPic was "" on the first load, the user uploads an RC and comes back, and tapping det_rc still opens the upload screen. The thumbnail also still shows the upload icon. The zoom hints have a second problem: the response only ever hides them (setVisibility GONE when a name is empty) and never shows them again. Simply fetching again would therefore leave zoom_rc hidden even after a picture name arrives.

The natural hook is onRestart, using the same sequence onCreate uses: check isNetworkConnected, then displayLoader, then VehDetail. I only want this when no request is already in flight. displayLoader replaces the shared dialog field, and a pending callback would then dismiss the new dialog and leave the old non-cancelable one on screen forever. The loader is modal and only dismissed by the callbacks, so dialog.isShowing() tells me a request is in flight. When offline on return, I leave the screen as it is rather than swap to the no-internet image over data that is still valid.

In the success branch, each zoom hint's visibility becomes a direct function of its picture name, GONE for an empty name and VISIBLE otherwise. The same branch also brings card_1 back and hides main_nointernet and main_nodata. This matters when the first attempt ended on one of those images and a later return succeeds. Without it, the freshly filled card would stay hidden. The error and no-data paths are unchanged.

Take a first response with RCPic "" followed by a successful upload. Today, returning leaves zoom_rc GONE, and a tap on det_rc starts UploadDocumentActivity with count "1". With the change, the refetch sets RCPic to the new name, for example "rc_12.jpg", so zoom_rc becomes VISIBLE, Picasso loads IMGURL plus that name, and the tap opens PhotoFullPopupWindow. A test should cover this transition, a return while the loader is still showing (no second request), and a return after an offline start that now shows the card.

@@ -455,29 +455,16 @@
                          PUCExpire = obj.getString("PUCExpire");
 
 
-                        // Zoom hints stay visible by default and are hidden only for documents
-                        // whose picture name is empty.
-                        if (RCPic.matches("")){
-
-                            zoom_rc.setVisibility(View.GONE);
-
-                        }
-
-                        if (InsurancePic.matches("")){
-
-                            zoom_ins.setVisibility(View.GONE);
-
-                        }
-                        if (DLPic.matches("")){
-
-                            zoom_dl.setVisibility(View.GONE);
-
-                        }
-                        if (PUCPic.matches("")){
-
-                            zoom_puc.setVisibility(View.GONE);
-
-                        }
+                        // The response decides the whole layout, so a reload after an earlier
+                        // no-internet or no-data screen brings the card back. Each zoom hint is
+                        // shown only while its document has a picture name.
+                        main_nointernet.setVisibility(View.GONE);
+                        main_nodata.setVisibility(View.GONE);
+                        card_1.setVisibility(View.VISIBLE);
+                        zoom_rc.setVisibility(RCPic.matches("") ? View.GONE : View.VISIBLE);
+                        zoom_ins.setVisibility(InsurancePic.matches("") ? View.GONE : View.VISIBLE);
+                        zoom_dl.setVisibility(DLPic.matches("") ? View.GONE : View.VISIBLE);
+                        zoom_puc.setVisibility(PUCPic.matches("") ? View.GONE : View.VISIBLE);
 
 
 
@@ -664,12 +651,16 @@
     }
 
     /**
-     * Only delegates, so returning from the upload screen does not refetch; the documents stay as
-     * loaded in onCreate.
+     * Reloads the documents whenever the screen comes back into view, so a document uploaded from
+     * the upload screen shows its new thumbnail and preview. Nothing is fetched while an earlier
+     * request's loader is still showing, or when there is no network.
      */
     protected void onRestart() {
         super.onRestart();
-
+        if (isNetworkConnected() && (dialog == null || !dialog.isShowing())) {
+            displayLoader();
+            VehDetail();
+        }
     }
 
 }
